A DeviceLogSupplier can be built with any integer kind, and every kind that invoke does not recognise quietly returns the syncLogs message. A wrong kind at a call site, such as a typo, a negative value or one past the end, therefore logs a plausible but unrelated line instead of showing up as a mistake. Only kinds 0 to 29 mean anything, so any other kind should be rejected when the supplier is created. Every valid kind must keep returning exactly what it returns today, and the class comments must describe the new contract.

Right now the class stores whatever int it is given in `kind`, and the field's own comment admits it is never validated. In `invoke`, kinds 0 to 2 forward to `TimePickerFragment`, kinds 3 to 28 return fixed strings, and everything else falls into `default`, which returns "Core_CoreRepository syncLogs() : Syncing logs.". The comment above `default` says so plainly: 29, larger values and negatives all get the syncLogs message "rather than failing".

That fallback is the bug. Kind 29 is the only kind that is meant to produce the syncLogs text. Every other value that reaches `default` is a caller error. Because the result is a well-formed log line, nothing ever flags it. Someone who writes `DeviceLogSupplier(handler, 61)` instead of 16 gets a syncLogs message inside a device-add flow and has no reason to suspect the supplier. The class already has two pairs of kinds with identical text (4 and 22, 9 and 15), so log output is already weak evidence of which kind was used. A silent catch-all makes wrong kinds even harder to trace.

I want an out-of-range kind to fail where it is written, which means at construction. Checking only in `invoke` would be a weaker fix. These suppliers are handed to a logger as a `message` argument, and a logger that filters by level probably never calls `invoke` on suppressed messages. A bad kind used at a quiet log level would then stay hidden until someone raises the verbosity. Clamping the value or mapping it to some neutral text would repeat today's mistake in a different form. So both constructors run the kind through one private static check that throws `IllegalArgumentException` for anything below 0 or at or above a new private constant `KIND_COUNT` of 30, and otherwise returns the kind unchanged for assignment.

The two-argument constructor discards its `Object` and sets the same field. It gets the same check, and its comment ("behaves exactly like the one-argument constructor with the same kind") stays true, validation included. The device-add code builds `DeviceLogSupplier(handler, 16)`, which is within range, so that call compiles and behaves as before. `kind` stays a public final int with the same name, so readers of the field are unaffected.

In the switch, kind 29 gets an explicit `case 29` that returns the same syncLogs string `default` returned before, so its output does not change. The `default` branch has to stay, because the method must return or throw on every path. It now throws `IllegalStateException` with the offending kind. Once the constructors validate, that branch is unreachable, and the new comment above it says so. If someone later adds a case without raising `KIND_COUNT`, or raises the constant without adding a case, the mismatch fails loudly instead of silently logging syncLogs.

I keep the count as a private constant rather than writing 30 twice. The check and the error text both derive from it, and the field comment refers to it by name. Making it public would add API that no caller needs. It must equal one more than the highest case label, and the class comment now spells out the valid range, 0 to 29, in words.

Two examples show the difference. `new DeviceLogSupplier(handler, 16).invoke()` returns "Core_DeviceAddHandler initiateDeviceAdd() : retrying device add." both now and after the fix. `new DeviceLogSupplier(30)` currently builds without complaint, and its `invoke()` returns "Core_CoreRepository syncLogs() : Syncing logs.". After the fix, construction throws `IllegalArgumentException` with the message "Unknown DeviceLogSupplier kind: 30, expected 0 to 29". With -1 the current code again yields the syncLogs text, and the new code throws "Unknown DeviceLogSupplier kind: -1, expected 0 to 29".

I need to be careful with the bounds. The comparison is `i < 0 || i >= KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons with no overflow, because nothing is added to `i` before it is compared. The only arithmetic is `KIND_COUNT - 1` inside the message.

This is a behaviour change callers could notice, so it has to be stated plainly. Code that relied on an arbitrary kind producing the syncLogs message now gets an exception at construction. That reliance is exactly the silent misuse the fix targets. Any caller that genuinely wants the syncLogs line should pass 29, which returns the same text as before. Other call sites probably use kinds inside the range too, but that still has to be confirmed by a search before this ships.

I am deliberately leaving the duplicate texts of kinds 4/22 and 9/15 alone. Changing log strings is a separate decision, and without knowing which call site each kind belongs to I would be guessing at wording. The `TimePickerFragment` forwards for kinds 0 to 2 are also untouched, since nothing about them depends on range checking.

A test should construct every kind from 0 to 29 through both constructors and check that `invoke` returns the same value as before. For the string kinds that is exact equality with the current literals, and for 29 it is the syncLogs text specifically. The test should also check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, that the message names the rejected value, and that the stored `kind` equals the argument for valid input.

@@ -1,9 +1,10 @@
 /*
  * Supplies log messages or helper results through a no-argument Kotlin function, with the branch
  * fixed by an integer kind at construction. Kinds 0 to 2 forward to static methods of
- * TimePickerFragment and return whatever they yield, while every other kind returns a constant
- * message string. No state besides the kind is held, so an instance of kind 3 or above returns the
- * same string on every invoke.
+ * TimePickerFragment and return whatever they yield, while kinds 3 to 29 return a constant
+ * message string. Any other kind is rejected when the instance is built, so a mistyped kind fails
+ * at the call site instead of logging an unrelated message. No state besides the kind is held, so
+ * an instance of kind 3 or above returns the same string on every invoke.
  */
 package app.pushbase;
 
@@ -13,12 +14,19 @@
 
 public final class DeviceLogSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; it is never validated, so any int is accepted.
+     * Number of kinds that invoke knows; valid kinds run from 0 up to, but not including, this
+     * value.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke; it is checked at construction to lie between 0 and
+     * KIND_COUNT - 1, so invoke never sees a kind it does not handle.
      */
     public final int kind;
 
     public DeviceLogSupplier(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
@@ -26,7 +34,19 @@
      * with the same kind.
      */
     public DeviceLogSupplier(Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it, and throws otherwise, so that an
+     * out-of-range kind cannot fall through to an unrelated message.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DeviceLogSupplier kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,10 +115,12 @@
                 return "Core_CoreRepository syncConfig() : Syncing config";
             case 28:
                 return "Core_CoreRepository getDeviceAttributeDataPoint(): ";
-            // Every kind not matched above, including 29, larger values and negatives, returns the
-            // syncLogs message rather than failing.
+            case 29:
+                return "Core_CoreRepository syncLogs() : Syncing logs.";
+            // The constructors reject every kind outside 0 to 29, so this branch is unreachable;
+            // it fails loudly rather than returning a message that belongs to another kind.
             default:
-                return "Core_CoreRepository syncLogs() : Syncing logs.";
+                throw new IllegalStateException("Unknown DeviceLogSupplier kind: " + this.kind);
         }
     }
 }
